When the map screen is built for an activity that cannot host it, the failure explains nothing. A missing support action bar gives a bare NullPointerException. An activity that is not a MapProvider fails only on a cast, after preferences and the navigation consumer have been resolved. Both cases should be rejected before anything is fetched from the scope, as an illegal state and an illegal argument respectively, with a message naming the activity and what it lacks. Suitable activities must work as before.

The builder needs two things from the activity beyond its type: a support action bar, and that the activity itself is a MapProvider. Neither is guaranteed by AppCompatActivity. getSupportActionBar returns null when the theme has no action bar and no toolbar has been set, and any activity can be passed whether or not it implements the interface. Today the first case is caught by Intrinsics.checkNotNull, which gets only the value and so has no text to report. The second is caught by the plain cast just before the return.

The position of that cast matters as much as its wording. By the time it runs, MapPreferences and ItemConsumer have both been requested from the scope. Depending on how those definitions are registered, which I still have to check, a doomed call may leave freshly created instances behind. Nothing about the MapProvider question depends on them, so it can be settled as soon as the activity is in hand. I want both requirements checked together, ahead of the first scope.get.

I considered letting a missing action bar through and passing null to MapScreen. The present code insists on a non-null bar, and the screen probably uses it without a check, so that would only move the crash somewhere less clear. Falling back to some substitute MapProvider has the same flaw: the screen would open with a provider that does nothing useful. Rejecting the activity is the honest answer. A wrong kind of activity is a bad argument, so IllegalArgumentException fits. A missing bar depends on the theme and on whether setSupportActionBar has been called yet, so IllegalStateException fits there.

Take an activity com.example.PlainActivity that has an action bar but does not implement MapProvider. Now it passes the bar check, both scope lookups run, and the cast throws ClassCastException. Afterwards it stops before any lookup with "com.example.PlainActivity must implement MapProvider to host the map screen". Take com.example.BarlessActivity, which implements the interface but uses a theme without a bar. Now it gets a NullPointerException with no hint; afterwards the message says it has no support action bar and mentions both remedies, the theme and setSupportActionBar.

An activity failing both requirements changes which problem surfaces first. Today the null bar wins; with the provider question asked first, the missing interface is reported. I prefer that order because the interface is a fixed property of the class, while the bar may simply not be set yet. The exception types change too, so anything catching NullPointerException or ClassCastException around this builder would notice. Koin probably wraps failures from a definition in its own exception, which makes such a catch unlikely, but it is worth a search. MapModule only takes the shared INSTANCE, and that stays as it is.

With an explicit null check that throws, the two Intrinsics calls on supportActionBar have no work left, so they can go. The comment describing the late cast goes with the cast, and the description at the top should state both requirements. Tests should pin down each rejection with its exception type and the activity name in the message, confirm that the scope is asked for nothing in either case, and check that a suitable activity still yields a MapScreen.

@@ -4,6 +4,10 @@
  * preferences and the navigation consumer from the scope, and passes all of them, with the
  * activity itself as map provider, to a new MapScreen. MapModule registers its shared instance as
  * the BaseStateView named by viewBinderKey.
+ *
+ * The activity must implement MapProvider and must already have a support action bar. Both are
+ * checked before anything is resolved from the scope: the first failure is reported as an
+ * IllegalArgumentException, the second as an IllegalStateException, each naming the activity.
  */
 package app.map.details;
 
@@ -35,11 +39,22 @@
                 "<name for destructuring parameter 0>", androidx.appcompat.app.AppCompatActivity.class, 0);
         LayoutInflater layoutInflater = appCompatActivity.getLayoutInflater();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutInflater, "activity.layoutInflater");
+        // The activity itself serves as the map provider. This is checked before the scope is
+        // asked for anything, so an unsuitable activity does not cause other definitions to be
+        // resolved for a screen that can never be built.
+        if (!(appCompatActivity instanceof MapProvider)) {
+            throw new IllegalArgumentException(appCompatActivity.getClass().getName()
+                    + " must implement MapProvider to host the map screen");
+        }
+        MapProvider mapProvider = (MapProvider) appCompatActivity;
         androidx.appcompat.app.ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
-        // An activity with no support action bar stops here with a NullPointerException, so one
-        // must be in place before this definition is resolved.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(supportActionBar);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportActionBar, "activity.supportActionBar!!");
+        // The bar is null when the theme has none and the activity has not set a toolbar yet, so
+        // one must be in place before this definition is resolved.
+        if (supportActionBar == null) {
+            throw new IllegalStateException(appCompatActivity.getClass().getName()
+                    + " has no support action bar; use a theme that provides one or call"
+                    + " setSupportActionBar before the map screen is created");
+        }
         MapPreferences mapPreferences = (MapPreferences) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MapPreferences.class), null, null);
         org.koin.core.qualifier.StringQualifier navigationRouterKey = MapModuleList.navigationRouterKey;
         // The navigation consumer gets its own parameters (the activity plus a listener that
@@ -47,9 +62,6 @@
         ActivityScopeLazy activityScopeLazy = new ActivityScopeLazy(appCompatActivity);
         ItemConsumer itemConsumer = (ItemConsumer) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class), navigationRouterKey,
                 activityScopeLazy);
-        // The activity must itself implement MapProvider, otherwise this cast throws
-        // ClassCastException.
-        MapProvider mapProvider = (MapProvider) appCompatActivity;
         return new MapScreen(layoutInflater, null, supportActionBar, mapPreferences, itemConsumer, mapProvider, null, 64);
     }
 }
